A menu folder only lists its direct entries, so looking inside a subfolder always means opening another screen and coming back. Let a long press on a subfolder open its entries in place, indented beneath it, and a second long press close them. Folders that can open this way should carry a small marker after their name showing whether they are open, and should stay open across a refresh. Tapping any row, nested ones included, must still open the same thing as today. Entries we never display should stop occupying rows in the list at all.

At present update fills the adapter straight from mJZMenuItem.getChildren(), and onItemClick reads the same list by position. The screen is therefore one flat level of the menu. The whole tree below that level is probably already in memory, since newInstance turns the item into JSON and newData rebuilds it, but nothing here ever looks deeper than the first list of children.

The other weakness is in the binding code. An entry with object type 0 that is also a leaf, or any entry with object type 14, gets a height of zero. It still has an adapter position, a holder and a bind, and its icon is even matched through ImageUtil before it is squashed. Every visible row then needs its height set back on each bind, in case its holder last served a collapsed entry.

These two matters belong together. Once a folder can open in place, I have to decide whether it has anything worth showing. If hidden entries remained as zero-height rows, a folder holding only such entries would appear to open and reveal nothing. So the rule about hidden entries has to move out of binding and into the step that decides which rows exist.

I flatten the tree into a list of rows, mMenuRows, each knowing its item, its depth, whether it can open and whether it is open. collectMenuRows walks a folder's children in their existing order, skips hidden ones, and after an open folder descends one level further. update rebuilds that list and hands the adapter the matching items, so the row list and the adapter's contents are always produced in the same pass.

I considered inserting and removing ranges directly in the adapter when a folder is toggled. That would animate better, but it would need index arithmetic for nested open folders, and it relies on more of the base adapter than clear and addAll, which update already uses. Rebuilding is simple and menus are small. I also leave the adapter's element type as JZMenuItem and keep the depth in a parallel list, because I do not want to assume what the base class accepts as an element.

The open state lives in a set that compares by identity. An item is changed while it is on screen: onItemClick calls setOriginalParentId on it before sending it. If JZMenuItem ever defines equality over its fields, an ordinary hash set could lose track of a folder after such a call. Identity also keeps two folders with equal contents apart. The objects live as long as mJZMenuItem does, so a refresh that goes through update finds the same folders open. newData builds new objects, so it clears the set rather than leaving stale entries in it.

Take a folder with three children: A, object type 0 and a leaf; B, a subfolder; and C, object type 14. B contains B1, object type 14, and B2, object type 3 and a leaf. Today the adapter gets three items. A and C are bound with height 0, and B sits at position 1. With the new code there is a single row, B at position 0 and depth 0, and it is marked as closed because B2 can be shown.

After a long press on B, the rows are B at position 0 and B2 at position 1 with depth 1; B1 never appears. A tap on position 1 reads mMenuRows.get(1).item and finds B2. The old lookup, mJZMenuItem.getChildren().get(1), would have returned B, so the click handler has to use the row list from the moment rows stop matching the direct children.

The original parent id needs a little thought for nested rows. Today a tapped child gets the value from mJZMenuItem. If B is opened as its own screen, B already carries that value, and B2 then receives it from B. Setting it directly from mJZMenuItem on B2 therefore gives the same id by a shorter route, and the existing call can stay as it is. Only its comment needs to speak of nested entries.

Long press is the gesture I choose because a tap already has a meaning that must not change. toggleFolderRow returns false for a row that cannot open, and onLongClick passes that on. Android then treats the press as unconsumed and still performs the click on release, so holding a leaf or an empty folder a little too long continues to open it. A consumed long press does not also fire the click, so toggling never navigates by accident.

A folder can open only when it is not a leaf, has a children list, and at least one of those children is not hidden. The null check on the list matters because update guards only the top item's children. When an outer folder closes, I leave the state of the folders inside it alone, so opening it again shows the inner ones as they were left.

For display, the marker is appended to the TextView after setText rather than joined to Caption. That leaves Caption untouched for matchIcon, which takes it as an argument, and it avoids printing the word null for a folder without text. Indentation is padding on the row. I record the left padding when the holder is created, after setSelector, since that call may set a background and a background can bring padding of its own. Every bind starts from that recorded value, so a recycled holder does not accumulate indentation: at density 3.0, depth 1 adds 48 pixels and depth 0 adds none.

With hidden rows gone, the height no longer varies. The view is inflated without a parent, so it still needs explicit layout parameters to fill the width, but they can be set once when the holder is created. One visible consequence is that a folder whose entries are all hidden now gives the adapter no items at all. If the base fragment has an empty state, it would probably show there, which seems right for a list with nothing in it, but it is worth checking.

Callers such as FManager and WorkActivity only go through newInstance with a JZMenuItem, so nothing changes for them. A test should pin the row order for the example above in both states, that a tap on the nested row sends B2 with the top item's original parent id, that a refresh keeps B open, and that a long press on a row that cannot open is not consumed. I would also bind one holder at depth 1 and then at depth 0, to confirm the padding returns to its starting value.

@@ -1,9 +1,12 @@
 /*
  * Shows the child entries of one JZMenuItem as a list, and hands each tapped child to FManager as
  * an event. The item is passed through the fragment arguments as Gson JSON and is rebuilt in
- * newData. Refreshing reads only this in-memory item, so update simply clears the adapter and adds
- * the children again. Leaf children are dispatched as LEAF_NEW_FRAGMENT and the others as
+ * newData. Refreshing reads only this in-memory item, so update simply works out the rows again and
+ * refills the adapter. Leaf children are dispatched as LEAF_NEW_FRAGMENT and the others as
  * NEW_MENU_FRAGMENT.
+ *
+ * A long press on a folder opens or closes it in place: its entries follow it in the list, indented
+ * by their depth. Entries that are never displayed get no row.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -29,6 +32,9 @@
 import com.jz.bpm.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文件夹
@@ -36,9 +42,17 @@
 
 public class ListMenuFragment extends JZRecyclerFragment implements JZOnItemClickListener {
     public static final String keyJZMenuItem = "JZMenuItem";
+    private static final int ROW_INDENT_DP = 16;
+    private static final String MARKER_CLOSED = "  \u25B8";
+    private static final String MARKER_OPEN = "  \u25BE";
     public String TAG = "ListMenuFragment";
     private JZMenuItem mJZMenuItem;
     private MenuChildernAdapter mAdapter;
+    // The rows in display order. The adapter holds the items of these rows at the same positions.
+    private final ArrayList<MenuRow> mMenuRows = new ArrayList<>();
+    // Compared by identity, because the items are modified while they are shown.
+    private final Set<JZMenuItem> mExpandedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<JZMenuItem, Boolean>());
 
 
     public ListMenuFragment() {
@@ -69,6 +83,8 @@
     public void newData() {
         // Marks the menu module as current in global state each time this fragment loads its data.
         GlobalVariable.CurrentFragmentModuleType = EModuleType.MENU;
+        // The items are rebuilt below, so folders opened in the previous copy no longer apply.
+        mExpandedFolders.clear();
         String jzMenuItemS = getArguments().getString(keyJZMenuItem);
         // If the argument is missing or empty, an empty JZMenuItem is used so that later calls on
         // mJZMenuItem still have an object.
@@ -87,8 +103,64 @@
         // Nothing is shown until the adapter exists and the item has a children list.
         if (mAdapter == null || mJZMenuItem == null || mJZMenuItem.getChildren() == null)
             return;
+        mMenuRows.clear();
+        collectMenuRows(mJZMenuItem, 0);
+
+        ArrayList<JZMenuItem> rowItems = new ArrayList<>();
+        for (MenuRow row : mMenuRows) {
+            rowItems.add(row.item);
+        }
         mAdapter.clear();
-        mAdapter.addAll(mJZMenuItem.getChildren());
+        mAdapter.addAll(rowItems);
+    }
+
+    /**
+     * Appends a row for each displayed entry of the folder. An open folder is followed directly by
+     * its own entries, one level deeper.
+     */
+    private void collectMenuRows(JZMenuItem folder, int depth) {
+        for (JZMenuItem child : folder.getChildren()) {
+            if (isHiddenEntry(child))
+                continue;
+            boolean expandable = hasDisplayedChildren(child);
+            boolean expanded = expandable && mExpandedFolders.contains(child);
+            mMenuRows.add(new MenuRow(child, depth, expandable, expanded));
+            if (expanded)
+                collectMenuRows(child, depth + 1);
+        }
+    }
+
+    // leaf forms and type 14 entries are never displayed
+    private boolean isHiddenEntry(JZMenuItem item) {
+        return (item.getObjType() == 0 && item.isLeaf()) || (item.getObjType() == 14);
+    }
+
+    private boolean hasDisplayedChildren(JZMenuItem item) {
+        if (item.isLeaf() || item.getChildren() == null)
+            return false;
+        for (JZMenuItem child : item.getChildren()) {
+            if (!isHiddenEntry(child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the folder at the position. Returns false if that row cannot be opened.
+     */
+    private boolean toggleFolderRow(int position) {
+        MenuRow row = mMenuRows.get(position);
+        if (!row.expandable)
+            return false;
+
+        // Folders inside a closed folder keep their state and show it when it is opened again.
+        if (row.expanded) {
+            mExpandedFolders.remove(row.item);
+        } else {
+            mExpandedFolders.add(row.item);
+        }
+        update();
+        return true;
     }
 
     @Override
@@ -152,12 +224,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The adapter is filled from this same children list, so the position indexes it directly.
-        JZMenuItem JZMenuItemBean = mJZMenuItem.getChildren().get(position);
-
-
-        // Each child inherits the parent's original parent id before it is sent on, so deeper
-        // menus keep the same value.
+        // The adapter is filled from mMenuRows, so the position indexes that list directly. The
+        // row may belong to a folder that was opened in place.
+        JZMenuItem JZMenuItemBean = mMenuRows.get(position).item;
+
+
+        // Each entry, nested or not, inherits the original parent id of this menu before it is
+        // sent on, so deeper menus keep the same value.
         JZMenuItemBean.setOriginalParentId(mJZMenuItem.getOriginalParentId());
 
         // Leaves and branches are sent to FManager as two different commands, with the child's
@@ -170,22 +243,44 @@
 
     }
 
+    /**
+     * One displayed line of the menu.
+     */
+    private static class MenuRow {
+        final JZMenuItem item;
+        // 0 for the direct children of this menu
+        final int depth;
+        final boolean expandable;
+        final boolean expanded;
+
+        MenuRow(JZMenuItem item, int depth, boolean expandable, boolean expanded) {
+            this.item = item;
+            this.depth = depth;
+            this.expandable = expandable;
+            this.expanded = expanded;
+        }
+    }
+
     class MenuChildernAdapter extends JZInquiryAdapter<JZMenuItem, RecyclerView.ViewHolder> {
 
         public MenuChildernAdapter(Context context, JZOnItemClickListener listener) {
             super(context, listener);
         }
 
-        public class MenuChildernAdapterHolder extends JZViewHolder implements View.OnClickListener {
+        public class MenuChildernAdapterHolder extends JZViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public ImageView icon;
             public TextView text;
             public int position = 0;
+            public int basePaddingLeft;
 
             public MenuChildernAdapterHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 setSelector(EModuleType.FORM);
+                // Read after setSelector, since a background may bring its own padding.
+                basePaddingLeft = itemView.getPaddingLeft();
                 icon = (ImageView) itemView.findViewById(R.id.icon);
                 text = (TextView) itemView.findViewById(R.id.text);
             }
@@ -197,11 +292,20 @@
                 if (mListener != null)
                     mListener.onItemClick(v, position);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a normal click.
+                return toggleFolderRow(position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder callOnCreateViewHolder(ViewGroup parent, int viewType) throws Exception {
             View view = View.inflate(mContext, R.layout.adapter_item_menu_list, null);
+            // Inflated without a parent, so the row is told here to fill the width.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             MenuChildernAdapterHolder holder = new MenuChildernAdapterHolder(view);
             return holder;
         }
@@ -211,7 +315,11 @@
             JZMenuItem bean = getItem(position);
             MenuChildernAdapterHolder holder = (MenuChildernAdapterHolder) viewHolder;
             String Caption = bean.getText();
+            MenuRow row = mMenuRows.get(position);
             holder.text.setText(Caption);
+            // The marker is only displayed. Caption itself stays as it is for the icon below.
+            if (row.expandable)
+                holder.text.append(row.expanded ? MARKER_OPEN : MARKER_CLOSED);
             holder.position = position;
 
             // The icon is chosen from the icon position, the caption and the id, through
@@ -219,15 +327,13 @@
             ImageUtil.matchIcon(holder.icon, bean.getIconPosition(), Caption, bean.getId(), mContext);
 
 
-            // leaf forms and type 14 entries are collapsed to zero height
-            int pixels = (bean.getObjType() == 0 && bean.isLeaf()) || (bean.getObjType() == 14)
-                    ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels));
-            // Layout params are set on every bind, so a recycled row that was collapsed before
-            // gets WRAP_CONTENT again when it shows a visible entry.
-            params.height = pixels;
-            holder.itemView.setLayoutParams(params);
+            // The padding is set on every bind from the holder's own base value, so a recycled
+            // nested row loses its indent when it shows a top entry.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int indent = (int) (ROW_INDENT_DP * row.depth * density);
+            View rowView = holder.itemView;
+            rowView.setPadding(holder.basePaddingLeft + indent, rowView.getPaddingTop(),
+                    rowView.getPaddingRight(), rowView.getPaddingBottom());
 
         }
     }
